The log attachment that users mail to support strings the files of several launches together in whatever order the folder listing gives, with nothing showing which file a line came from. Launches should appear oldest first. Each should be introduced by its file name and the time it was last written, and the running launch should be marked, so support can follow events in order. The log lines themselves stay as they are.

mergeFiles walks the array it is given from front to back and copies each file line by line into the target. The comment above the loop already admits that this is the order listFiles returns, which the platform does not promise to be by date. The file name goes only to System.out, so in the merged text only the NEW LAUNCH banner, with its date, shows where one file stops and the next begins. Someone reading the attachment can take an older launch for the latest one, and the most useful part, the launch the user is sending from, has nothing that marks it as the current one.

The order is the easy half. compareByLastModified already exists for comparing files by time, and DispatchComparator relies on it, so I reuse it instead of writing another comparison. I sort a clone, which leaves the caller's array in the order it came in. Sorting by file name is the other obvious idea, but the names start with a fixed "logcat_" and then a formatted date whose month is text, so April would land before March. The modification time has no such trouble, and the file of the running launch is normally the last one written, so it should end up at the end.

For the label I want a short block before each file's lines: the name, the last write time with its zone offset, and a CURRENT LAUNCH line when the name equals fileName. The offset matters because the formatter uses the device's time zone and support may be in another. I write the block after the FileInputStream has opened, inside the same try, so an entry that cannot be opened still just prints its stack trace and leaves no empty heading behind. An empty file does get a heading, which is informative in itself.

Take two files, A last modified at 1000 and B at 2000, with the listing returning B, A, and B belonging to the running launch. Today the attachment holds B's lines followed directly by A's. Afterwards it holds a heading for A, A's lines, a heading for B that includes CURRENT LAUNCH, then B's lines. If fileName is still null because logLaunchingApplication has not run, equals returns false for every file and no heading carries the marker. With equal timestamps the sort is stable, so those files keep their listing order.

A test should pin down the order for a listing that arrives newest first, one heading per readable file, the marker on exactly the running launch's file and on none when fileName is null, and that the copied lines come through unchanged. The headings are new text in the attachment. It is mailed for a person to read, so that is probably harmless, but it is worth checking that support does not run a script over it.

@@ -310,13 +310,19 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Files are copied in the order listFiles returns them, which the platform does not
-		// guarantee to be by date.
-		for (File file : array) {
+		// listFiles does not guarantee any order, so a copy of the array is sorted by last write
+		// time; the launches then read oldest first, with the current one normally at the end.
+		File[] sortedFiles = array.clone();
+		Arrays.sort(sortedFiles, Logger::compareByLastModified);
+		for (File file : sortedFiles) {
 			System.out.println("merging: " + file.getName());
 			try {
 				FileInputStream fis = new FileInputStream(file);
 				BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+				// Written only once the file is open, so an unreadable file leaves no empty
+				// section behind.
+				out.write(createSectionHeader(file));
+				out.newLine();
 
 				String aLine;
 				while ((aLine = in.readLine()) != null) {
@@ -333,6 +339,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the heading that introduces one launch file inside the merged attachment: its name,
+	 * the time it was last written and a marker if it belongs to the current launch.
+	 */
+	private static String createSectionHeader(File file) {
+		// The zone offset is included because support may read the logs in another time zone.
+		String lastWritten = new SimpleDateFormat("MMM d, yyyy HH:mm:ss Z", Locale.getDefault()).format(new Date(file.lastModified()));
+		StringBuilder builder = new StringBuilder("\n########## ");
+		builder.append(file.getName());
+		builder.append("\nlast written: ").append(lastWritten);
+		// With no launch file name set yet, no file is marked.
+		if (file.getName().equals(fileName)) {
+			builder.append("\nCURRENT LAUNCH");
+		}
+		builder.append("\n##########");
+		return builder.toString();
 	}
 
 	@Nullable
